Once a confirm dialog has been told to keep its message on a single line with the middle ellipsized, there is no way back. Every later show of that same dialog squeezes its message onto one line, so an instance first used for a long file name cannot then ask a longer question without the text being cut.

Callers should be able to switch this mode off as well as on, and to ask which mode is set. After switching off, the message should wrap as the layout originally had it. Existing calls that turn the mode on must behave as they do today.

The message mode is a one-way switch. `setMessageSingleLineMiddle()` only ever assigns true to `isMessageSingleLineMiddle`, and `refreshView` only acts when that flag is true, calling `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.MIDDLE)` on `messageTv`. The comment above that check admits it: nothing clears the flag, so the mode stays for every later show. The `isSingle` option beside it, with its boolean parameter, does not have this limitation.

Letting the flag go back to false is necessary but not sufficient. The settings live on the `TextView`, not in the flag, so if `refreshView` merely skipped the block, the view would keep the single line and the middle ellipsis from the previous refresh. So there have to be two parts: a way for the caller to say false, and a branch in `refreshView` that undoes what was done to the view.

For undoing, a bare `setSingleLine(false)` is tempting but not accurate. Turning single line on also fixes the view at exactly one line, minimum and maximum. Turning it off lifts the maximum to unlimited, leaves the minimum at one, and does not touch the ellipsize value. A layout that caps the message at some number of lines would lose its cap. I therefore remember the ellipsize, minimum and maximum just before the mode is first applied and put them back when it is switched off. A `TextView` holds each bound either in lines or in pixels, and the getter for the unit not in use returns -1, so I keep both getters' values and restore whichever one is real.

The moment of saving matters. `refreshView` can run repeatedly while the mode is on, and a second save would record the single-line state itself as the original. `isMessageSingleLineApplied` guards against that: values are saved only when it is false, and it goes back to false after restoring, so switching on again later saves afresh. I save inside `refreshView` rather than when views are looked up because subclasses supply their own layouts, and one of them may have no message view; touching `messageTv` only where it is already dereferenced adds no new way to fail.

Take a message view whose layout sets no limits: minimum 0 lines, maximum `Integer.MAX_VALUE`, ellipsize null. The caller turns the mode on for a long file name, then reuses the dialog with a three-line question. Under the present lines the view still has one line and `MIDDLE`, so the question shows its start and end with the centre missing. With the new lines and the mode switched off, the next refresh brings back 0, `Integer.MAX_VALUE` and null, and all three lines appear. If the layout caps the message at 4 lines, the restored maximum is 4, not unlimited.

For the API I overload the existing name with a boolean and let the no-argument form delegate with true. `CloudSdkFileInputDialog` overrides the no-argument method with its own return type, so that signature has to remain, and an overload leaves it alone. The overload returns `CloudSdkConfirmDialog`, like the other chained setters. I also add `isMessageSingleLineMiddle()` next to `isSingle()`, because a flag that can now go both ways is worth reading back, and the file already exposes its sibling that way.

A dialog that never uses the mode takes neither branch, since the flag and the applied marker are both false, so its message view is left untouched as it is now. One that turns the mode on receives the same two calls as before on every refresh. One limit remains: if a layout itself declares the message single line, restoring would remove its horizontal scrolling. That is unlikely for a confirmation message, but the layouts still need checking.

A test should refresh twice with the mode on, switch it off, refresh again, and compare ellipsize, minimum and maximum with their initial values; the double refresh is what catches a wrongly repeated save. It should cover a line cap and a pixel cap, then turn the mode on once more and expect one line with `MIDDLE`. The getter should follow both forms of the setter.

@@ -59,6 +59,17 @@
     private boolean isSingle = false;
     private boolean isMessageSingleLineMiddle = false;
 
+    /**
+     * True while messageTv carries the single-line settings. The values below are what it had just
+     * before; a bound is -1 when the view holds it in the other unit (lines or pixels).
+     */
+    private boolean isMessageSingleLineApplied = false;
+    private TextUtils.TruncateAt messageEllipsize;
+    private int messageMinLines;
+    private int messageMaxLines;
+    private int messageMinHeight;
+    private int messageMaxHeight;
+
     private View columnLineView;
 
     public OnClickBottomListener onClickBottomListener;
@@ -134,6 +145,10 @@
         imageIv = findViewById(R.id.image);
         columnLineView = findViewById(R.id.column_line);
 
+    }
+
+    public boolean isMessageSingleLineMiddle() {
+        return isMessageSingleLineMiddle;
     }
 
     public boolean isSingle() {
@@ -165,11 +180,33 @@
         if (!TextUtils.isEmpty(message)) {
             messageTv.setText(message);
         }
-        // Nothing clears this flag, so once set, single-line middle ellipsizing stays for every
-        // later show.
+        // The layout's own settings are saved only once, before the first change, because a
+        // repeated refresh would otherwise save the single-line state.
         if(isMessageSingleLineMiddle) {
+            if (!isMessageSingleLineApplied) {
+                messageEllipsize = messageTv.getEllipsize();
+                messageMinLines = messageTv.getMinLines();
+                messageMaxLines = messageTv.getMaxLines();
+                messageMinHeight = messageTv.getMinHeight();
+                messageMaxHeight = messageTv.getMaxHeight();
+                isMessageSingleLineApplied = true;
+            }
             messageTv.setSingleLine(true);
             messageTv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        } else if (isMessageSingleLineApplied) {
+            messageTv.setSingleLine(false);
+            messageTv.setEllipsize(messageEllipsize);
+            if (messageMinLines != -1) {
+                messageTv.setMinLines(messageMinLines);
+            } else {
+                messageTv.setMinHeight(messageMinHeight);
+            }
+            if (messageMaxLines != -1) {
+                messageTv.setMaxLines(messageMaxLines);
+            } else {
+                messageTv.setMaxHeight(messageMaxHeight);
+            }
+            isMessageSingleLineApplied = false;
         }
         if (positiveColor != -1){
             positiveBn.setTextColor(positiveColor);
@@ -218,7 +255,14 @@
         return this;
     }
     public CloudSdkConfirmDialog setMessageSingleLineMiddle() {
-        isMessageSingleLineMiddle = true;
+        return setMessageSingleLineMiddle(true);
+    }
+
+    /**
+     * false gives the message back the line settings of the layout on the next refresh.
+     */
+    public CloudSdkConfirmDialog setMessageSingleLineMiddle(boolean singleLineMiddle) {
+        isMessageSingleLineMiddle = singleLineMiddle;
         return this;
     }
 
